Switching between the two rank tabs can leave the wrong ranking on screen. A reply for the tab the user has just left is still delivered after another tab is chosen, and old rows can stay under the new tab while it loads. If the screen is recreated, the highlighted tab and the loaded rank type can disagree. The slide-in effect is also skipped for rows of the second ranking. Each tab should show only its own ranking, from its first page, with a loading state while it waits. Refreshing, loading more and re-tapping the current tab should work as before.

The fragment shows two rankings through one RecyclerView, one adapter and one live data, and nothing in these lines separates the two. loadRankList passes the same listLiveData to every launchRequest call, whatever the rank type. The observer hands each state to GameRankListStateCallback, with no indication of the ranking it came from.

That causes the most serious fault. Suppose rank type 0 is requested with page 2, and the user taps the second tab before the reply arrives. loadRankList then runs for rank type 1 and both replies go to listLiveData. If the reply for rank type 0 arrives last, its rows are treated as the newest state while the second tab is highlighted.

The tab listeners have a related gap. They only call click.selectRankType, so nothing in initView removes the rows of the ranking being left. Unless the handler or the callback clears them, which still has to be checked, those rows stay under the new tab until a reply arrives, and possibly longer if the request fails. Emptying the list in the fragment when the tab changes makes the result independent of that answer.

The third fault concerns recreation. isSelect lives in the view model, which survives a configuration change, but rankType is a plain fragment field that starts at 0 again. With the second tab selected, a recreated fragment would have isSelect at 1 and rankType at 0. The runnable posted by loadData triggers autoRefresh, and the refresh listener passes the fragment's rankType to loadRankList, so it would load ranking 0 under tab 1.

For the late replies, I considered comparing the rank type when a state arrives and ignoring a mismatch. That fails for a quick switch from 0 to 1 and back to 0: an old page 2 reply for type 0 would match again and could land in the freshly emptied list. Comparing rank types cannot tell the earlier visit from the current one, so each visit needs its own destination.

I therefore make listLiveData a MediatorLiveData and give each visit to a ranking its own MutableLiveData as the source. When loadRankList sees a rank type other than the last requested one, it removes the old source and adds a new one. A request that is still running keeps writing to the live data it was given, but nothing forwards those states any more. In the 0, 1, 0 case the second visit to 0 gets a fresh source, so the old page 2 reply is dropped as well.

I deliberately do not replace the source on every request. A load-more can be issued while the first page of the same ranking is still pending, and a source per request would throw that first page away. With a source per visit, refreshes, further pages and a repeated tap on the current tab all share one live data, exactly as every request shares listLiveData today. The requests themselves are unchanged: rank type, page and a page size of 10, in that order.

MediatorLiveData extends MutableLiveData, so the observer in initObservers and any other code that treats listLiveData as a MutableLiveData still compiles. It keeps its last value for a new observer, as before. While the screen is stopped, a state waits in the source and is forwarded when the mediator becomes active again. If the rank type changes during that time, the source is removed and the waiting state is never shown.

For recreation, the view model can remember the last requested rank type, because it already outlives the fragment and holds isSelect. Saving the value in the fragment's instance state would also work, but it would then survive process death while isSelect would not, which creates the opposite mismatch. The remembered value is nullable. Before the first request initView leaves rankType alone, so a value that other code has set on the public field is not overwritten with 0.

On the fragment side, both listeners go through one function that compares the tapped type with rankType. If they differ, it sets page to 1, empties the adapter and calls showLoadingStatus before it calls click.selectRankType. The order matters, because the handler passes fragment.page to loadRankList and the page therefore has to be right by then. If the types are equal, only the handler call remains, so tapping the current tab neither blanks the list nor changes the page. loadData uses the same loading status before its first request, so the callback probably already hides it when the result arrives.

Emptying the list also gives the right moment to restart the slide-in. lastAnimatedPosition only grows, and it never learns that the rows belong to another ranking. Take a user who has scrolled through 20 rows of the first ranking, so the value is 19. In the second ranking the row at position 3 is tested as 3 > 19, which is false, so it appears without the effect. With the value back at -1 the test is 3 > -1, and the row slides in after (3 % 10) × 50 = 150 ms.

Resetting the position while the old rows were still bound would be wrong, since scrolling among them would replay their animation and use up the positions before the new rows arrive. Doing both in one adapter function avoids that, because no old row remains to be bound. A pull-to-refresh within the same ranking does not call this function, so it does not reset lastAnimatedPosition. I keep lastAnimatedPosition under its present name, in case other code reads it.

One consequence needs checking in GameRankListStateCallback. If the user switches tabs during a pull-to-refresh or a load-more, the final state of that request no longer arrives, so the spinner has to be ended by the final state of the new ranking's request. The callback probably ends both indicators on every result, but I would confirm this on a device with a slow connection. A failed request for the new tab should leave an empty list with the callback's error handling, and never the previous ranking's rows.

A view model test should start type 0, start type 1, complete them in reverse order, and assert that listLiveData only receives the states of type 1. It should repeat this for 0, 1, 0 with a late page 2 reply, and check that two pages of one type both arrive when each is observed in turn. A fragment test should recreate the screen on the second tab and expect rank type 1 to be requested. An adapter test should pin that lastAnimatedPosition is -1 and the item count is 0 after a change of tab, and that tapping the current tab alters neither.

@@ -1,8 +1,10 @@
 /*
- * A paged ranking of mini-games with two rank-type tabs. Tab clicks go to
- * ClickHandler.selectRankType, and pull-to-refresh and load-more both go to GameRankListListener.
+ * A paged ranking of mini-games with two rank-type tabs. A tab click goes through selectTab, which
+ * empties the list and shows the loading status if the rank type changes, and then calls
+ * ClickHandler.selectRankType. Pull-to-refresh and load-more both go to GameRankListListener.
  * loadData shows the loading status, then posts a runnable to the refresh layout. loadRankList
- * sends the request state to listLiveData, and the observer passes it to
+ * sends the request state to a live data that belongs to one visit to a ranking. listLiveData
+ * forwards only the states of the current visit, and the observer passes them to
  * GameRankListStateCallback. RankAdapter shows either a rank number or an icon, slides each row in
  * the first time it appears, and handles a favourite change through a lighter rebind.
  */
@@ -12,6 +14,7 @@
 import android.view.animation.AnimationUtils
 import androidx.activity.DispatchRunnable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.SpaceItemDecoration
@@ -43,7 +46,8 @@
 
     /**
      * Starts at 1; page, rankType and gameType are public fields so the listener and handler
-     * objects built with this fragment can use them.
+     * objects built with this fragment can use them. A recreated fragment takes rankType back from
+     * the view model in initView.
      */
     @JvmField var page = 1
     @JvmField var rankType = 0
@@ -63,8 +67,11 @@
         binding.vm = vm
         val click = ClickHandler(this)
         binding.click = click
-        binding.tab.getChildAt(0)?.setOnClickListener { click.selectRankType(0) }
-        binding.tab.getChildAt(1)?.setOnClickListener { click.selectRankType(1) }
+        // The view model, and with it the highlighted tab, outlives a configuration change, but
+        // rankType starts at 0 again. Without this the next load would not match the tab.
+        vm.requestedRankType?.let { rankType = it }
+        binding.tab.getChildAt(0)?.setOnClickListener { selectTab(click, 0) }
+        binding.tab.getChildAt(1)?.setOnClickListener { selectTab(click, 1) }
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(SpaceItemDecoration((resources.displayMetrics.density * 5).toInt()))
@@ -78,6 +85,21 @@
 
     override fun initObservers() {
         vm.listLiveData.observe(viewLifecycleOwner) { GameRankListStateCallback(this, 0)(it) }
+    }
+
+    /**
+     * Handles a tap on the tab of [type]. A different ranking starts from an empty list at page 1;
+     * a tap on the current tab only goes to the handler, which keeps the rows in place.
+     */
+    private fun selectTab(click: ClickHandler, type: Int) {
+        if (type != rankType) {
+            // This has to happen before the handler runs, because the handler loads the current
+            // page of this fragment.
+            page = 1
+            adapter.clearForNewRanking()
+            showLoadingStatus()
+        }
+        click.selectRankType(type)
     }
 
     override fun loadData() {
@@ -92,20 +114,62 @@
      */
     class RankListViewModel : BaseFragmentViewModel("小游戏排行") {
         @JvmField val isSelect = ObservableInt(0)
-        val listLiveData = MutableLiveData<Any?>()
+
+        /**
+         * The request states of the ranking requested last. States of an earlier ranking stop
+         * arriving here as soon as another rank type is requested.
+         */
+        val listLiveData = MediatorLiveData<Any?>()
+
+        /**
+         * The rank type of the last request, or null before the first one. It outlives the
+         * fragment's own rankType when the fragment is recreated.
+         */
+        var requestedRankType: Int? = null
+            private set
+
+        /**
+         * Receives every request for the current ranking. Refreshes and further pages share it;
+         * a change of rank type replaces it.
+         */
+        private var rankingLiveData = MutableLiveData<Any?>()
 
         /** One page of the [rankType] list; [gameType] is not sent. */
         fun loadRankList(page: Int, rankType: Int, gameType: Int) {
+            if (rankType != requestedRankType) {
+                startRanking(rankType)
+            }
             // Arguments go in the order rank type, page, then a fixed page size of 10.
-            launchRequest({ ModGameRankListCall(rankType, page, 10) }, listLiveData)
+            launchRequest({ ModGameRankListCall(rankType, page, 10) }, rankingLiveData)
+        }
+
+        /**
+         * Connects listLiveData to a new source. Requests that are still running keep the old
+         * source, so their late replies reach nobody, even if the user returns to that tab.
+         */
+        private fun startRanking(rankType: Int) {
+            listLiveData.removeSource(rankingLiveData)
+            rankingLiveData = MutableLiveData()
+            listLiveData.addSource(rankingLiveData) { listLiveData.value = it }
+            requestedRankType = rankType
         }
     }
 
     class RankAdapter : BaseQuickAdapter<ModDataBean, BaseDataBindingHolder<ModItemRankBinding>>(R.layout.mod_item_rank) {
         /**
-         * The highest position animated so far; starting at -1 means row 0 also animates.
+         * The highest position animated so far in the current ranking; starting at -1 means row 0
+         * also animates.
          */
         var lastAnimatedPosition = -1
+
+        /**
+         * Removes the rows of the previous ranking and lets the rows of the next one slide in. The
+         * two belong together: with old rows still bound, they would animate a second time.
+         */
+        fun clearForNewRanking() {
+            setList(emptyList())
+            lastAnimatedPosition = -1
+        }
 
         override fun onBindViewHolder(holder: BaseDataBindingHolder<ModItemRankBinding>, position: Int, payloads: MutableList<Any>) {
             // A favourite update only rebinds the item variable and skips convert, so the rank
@@ -127,6 +191,7 @@
             }
             holder.dataBinding?.topIcon?.visibility = if (item.rankIcon == 0) View.GONE else View.VISIBLE
             val position = holder.layoutPosition
+            // Positions count within one ranking, so the rows of a newly chosen tab slide in too.
             if (position > lastAnimatedPosition) {
                 val animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.item_slide_up_fade_in)
                 // Staggers the rows 50 ms apart, repeating every 10 rows; for example, position 13
